The loopback server looks up files by the request path exactly as it arrives on the wire, without undoing percent-encoding. A player asking for "/Episode%201/index.m3u8" or "/caf%C3%A9.ts" therefore gets a 404, even though "Episode 1/index.m3u8" and "café.ts" exist under the download folder. Players encode such names as a matter of course, so any download whose folder or segment names contain spaces, non-ASCII letters or other reserved characters cannot play. Request paths should be decoded as UTF-8 before the lookup, and malformed escapes should get the usual 404.

Today serve reads the request line as ISO-8859-1 and splits it on spaces. It hands the second piece to resolve, which cuts off any query at the first '?' and builds new File(root, ...) from the rest unchanged. Then it keeps the file only if its canonical path starts with the root's canonical path plus a separator. Nothing between the socket and the File constructor turns "%20" back into a space. The lookup therefore searches the disk for names that literally contain percent signs.

Clients have to escape these names. A request target cannot contain a raw space, because the request line itself is split on spaces. Our own split on " " already relies on that. So a playlist at "Episode 1/index.m3u8" is always requested as "/Episode%201/index.m3u8". With the current lines resolve builds root/Episode%201/index.m3u8, which does not exist. file.isFile() is false, and the client gets the 404 response with Content-Length 0. Playback fails for any name that needs escaping.

The same applies to non-ASCII names. "café.ts" is normally sent as "/caf%C3%A9.ts". Some clients send the two UTF-8 bytes raw instead. Because the line is read as ISO-8859-1, those bytes currently arrive as the two chars 'Ã' and '©'. The lookup then misses too, since the name on disk is the single char 'é'. A proper fix has to handle both forms.

The obvious tool is URLDecoder, but it is meant for form data. It turns '+' into a space, which is wrong in a path, where '+' is an ordinary character. A segment named "a+b.ts" would stop resolving. I considered java.net.URI as well. It rejects targets containing characters that are illegal in a URI but that some clients still send raw. It also quietly turns invalid UTF-8 into replacement characters and hides the error. I would rather write a small decoder next to resolve that does exactly what a path needs.

The decoder walks the path string and fills a byte array as long as the string. This is always enough, because every char yields at most one byte and every escape consumes three chars for one byte. A '%' must be followed by two hex digits. I read them with Character.digit(c, 16) and combine them as high << 4 | low. Any other char is cast straight to a byte. That cast is correct only because the request line was decoded as ISO-8859-1, so every char is below 256 and stands for one raw byte. This is why raw UTF-8 and escaped UTF-8 end up as the same bytes. The bytes then go through StandardCharsets.UTF_8.newDecoder(). Its default action for malformed input is to report it, so decode throws CharacterCodingException on bytes that are not valid UTF-8.

Malformed input should behave the way an unknown path does today. A '%' too close to the end fails the check i + 2 >= path.length(). A non-hex digit gives -1 from Character.digit. Invalid UTF-8 throws CharacterCodingException. In each of these cases the decoder returns null. resolve already documents null as its "no such file" answer, and serve already maps null to the 404. I deliberately do not let CharacterCodingException escape as an IOException. resolve is declared to throw IOException, and serve would catch it there, log it and close the socket without any response. A client would then see a dropped connection instead of a 404.

The query is stripped before decoding, not after. An escaped "%3F" inside a name then stays part of the name and is not taken as the start of a query. The decoded string then goes into new File(root, ...) just as the raw string does now. The canonical-path containment check runs on the decoded name unchanged, so whatever it accepts or refuses is judged on the name that is actually opened. The file name used for the Content-Type choice is also the decoded one. A request for "/a%2Em3u8" therefore gets the playlist type, because the file really is "a.m3u8".

Two examples make the difference concrete. For "GET /Episode%201/index.m3u8 HTTP/1.1", the current lines look for root/Episode%201/index.m3u8 and answer 404. The new lines decode the path to "/Episode 1/index.m3u8" and answer 200 with the application/vnd.apple.mpegurl type. For "GET /caf%C3%A9.ts?x=1 HTTP/1.1", the query is cut first. "/caf%C3%A9.ts" becomes the bytes 2F 63 61 66 C3 A9 2E 74 73, which decode to "/café.ts", and the segment is served as video/mp2t. The raw-byte request "/cafÃ©.ts", as read under ISO-8859-1, produces the same bytes and the same file.

One behaviour does change on purpose. A file whose real name contains a literal percent sign can no longer be reached by sending that percent sign bare. "/50%.ts" is now a malformed escape and gets a 404. The client has to send "/50%25.ts", which is what a conforming player sends anyway. A name such as "a%41.ts" on disk is now requested as "a%2541.ts", while "/a%41.ts" reaches "aA.ts". I accept this, because the old behaviour only worked for clients that failed to encode.

Nothing outside this class needs to change. The download manager constructs the server with a root, a port and an executor and later calls close. Neither call depends on how paths are matched. The decoder can be static, since it uses no fields. The only new imports are java.nio.ByteBuffer and java.nio.charset.CharacterCodingException. Those are standard library, and the file already imports StandardCharsets from the same package.

The comments have to follow the change. The header comment says serve maps the path through resolve, and now it should also say that resolve undoes the percent-encoding and treats a malformed one as missing. The comment on the request-line split is still true. It is worth adding that the path is still encoded at that point, which is exactly why splitting on spaces is safe. The javadoc of resolve should mention the new reason for returning null.

A test should start a server on a temporary folder containing "Episode 1/index.m3u8", "café.ts" and "a+b.ts". It should check that the escaped requests return 200 with the right bytes and type, that the raw UTF-8 form works, and that "+" is not turned into a space. It should also check that "/x%4", "/x%zz" and "/x%C3" each get the 404 response, not a closed connection.

@@ -2,8 +2,9 @@
  * Runs a small HTTP/1.1 file server. The constructor binds the socket and starts a daemon thread.
  * That thread's run loop accepts connections and hands each one to the executor. There, serve
  * answers one request and then closes the socket. serve maps the request path through resolve,
- * which returns a file only when its canonical path lies strictly inside root, so root itself
- * fails the check; every other path gets a 404. close ends the accept loop by closing the server
+ * which undoes its percent-encoding as UTF-8 and returns a file only when its canonical path lies
+ * strictly inside root, so root itself fails the check; a malformed escape and every other path
+ * gets a 404. close ends the accept loop by closing the server
  * socket. It does not shut the executor down, which stays with the caller.
  */
 package com.solnorel.procg.download;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
@@ -73,6 +76,8 @@
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             // A request line such as "GET /a.m3u8 HTTP/1.1" splits into method, path and version.
+            // The path is still percent-encoded here, so a space in a name arrives as "%20" and
+            // does not split; resolve decodes it.
             // String.valueOf turns a null line from a closed connection into "null", which splits
             // into one element and gets the 404 below.
             String[] request = String.valueOf(reader.readLine()).split(" ");
@@ -105,11 +110,49 @@
     }
 
     /**
-     * The file for a request path, or null for a path that leaves the folder.
+     * The file for a request path, or null for a path that leaves the folder or is not validly
+     * percent-encoded.
      */
     private File resolve(String target) throws IOException {
         int query = target.indexOf('?');
-        File file = new File(root, query < 0 ? target : target.substring(0, query));
+        String path = decode(query < 0 ? target : target.substring(0, query));
+        if (path == null) {
+            return null;
+        }
+        File file = new File(root, path);
         return file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator) ? file : null;
     }
+
+    /**
+     * Undoes the percent-encoding of a request path, or returns null for a malformed escape or for
+     * bytes that are not UTF-8. The request line is read as ISO-8859-1, so every char of it stands
+     * for one byte, and raw UTF-8 bytes decode the same as escaped ones. A '+' stays a '+', as it
+     * only means a space in form data.
+     */
+    private static String decode(String path) {
+        byte[] bytes = new byte[path.length()];
+        int length = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[length++] = (byte) (high << 4 | low);
+                i += 2;
+            } else {
+                bytes[length++] = (byte) c;
+            }
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
